Conjoint Out between two surfaces without alpha always gives zero, whatever the source colour or the mask holds. Yet every compose call copies the whole mask image, and every pixel pays for three divisions and three blends to arrive at that zero. It also fails when the mask does not cover the clip or is not int-backed, although neither can affect the result.

Composing should leave the same pixels in the destination clip without consulting source or mask, so such inputs no longer raise errors. The code should say why the result is constant. Existing construction and calls must keep working.

The inner loop of compose takes each mask channel, divides 255*255 by it, and turns the quotient into a factor with a ternary: anything above 255 becomes 0, otherwise the factor is 255 minus the quotient. A channel is masked with 0xFF, so it is between 0 and 255. The smallest quotient a nonzero channel can give is therefore 65025/255, which is exactly 255, and that also maps to 0. A zero channel is sent to Integer.MAX_VALUE and lands on 0 too. There is no mask value for which the factor is anything but 0.

With the factor fixed at 0, each output channel is (s * 0 + 127)/255, which integer division takes to 0 for any source channel s. The top byte is written as 0 as well. Every destination pixel in the clip therefore receives the int 0, and the source colour and the mask contribute nothing.

This is the operator working as it should, not an arithmetic slip. Conjoint Out weights the source by max(0, 1 - dstAlpha/srcAlpha). Neither format stores alpha, so both sides count as opaque, and the mask can only lower the effective source alpha. The ratio is then at least 1 and the weight is never positive. I want to keep the result and drop the work, and I want the class comment to carry this argument so nobody later suspects that a blend went missing.

Two inputs make it concrete. Take a white source pixel, 0x00FFFFFF, and a mask channel of 128. The present lines compute 65025/128 = 508, clamp the factor to 0, then (255*0 + 127)/255 = 0. With a mask channel of 254 the quotient is 256, still above 255, so the output is again 0. Under the new lines both pixels are simply filled with 0, and no quotient is ever formed.

The cost today is out of proportion to that. The call to maskImage.getData() copies the whole raster on each compose, even when the clip is a few pixels, and then each pixel does three divisions for the factors and three more for the rounding. Filling each row of each box with Arrays.fill keeps the cost tied to the clip area alone and leaves the loop short enough to check at a glance.

I considered keeping the general shape and making it cheaper, for example with a 256-entry table of factors or by reading the mask raster without a copy. A table would hold 256 zeros, which gives the game away. Avoiding the copy would still leave a dependency on an image that has no say in the outcome. Anything short of a plain clear preserves machinery whose only product is a constant.

The inputs that fail today need a deliberate decision. The mask index is computed from the offset to (dstX, dstY) with no bounds check. With a 4 by 4 mask at origin (0, 0) and a box covering x from 0 to 8 and y from 0 to 4, the pixel at x = 4, y = 3 asks for index 16 of a 16-element array and throws, after part of the box has already been written. A mask not backed by DataBufferInt fails the cast before anything is written. After the change both cases clear the clip completely, which is the result the operator defines, so I treat the lost exceptions as wanted.

The same goes for the source. At present its storage is cast to int[] and element 0 is read, so an odd source buffer can make compose fail. That read goes away together with the variable it fed. I am assuming that fetching the source buffer has no side effect something else relies on, such as flushing pending drawing. That is probably so, but it still has to be checked in the buffer implementations, since this call will no longer trigger it.

The public constructor has to keep its BufferedImage parameter, because whatever builds these composers probably passes the mask to each of them in the same way. Once compose stops reading the mask, though, a field holding it would only keep the image reachable for no purpose. I drop the field and leave a comment in the constructor saying why the argument is ignored. A null mask, which now fails on the first compose, becomes harmless as a consequence.

Arrays.fill differs from the loop in one respect. The loop does nothing when dx1 is not less than dx2, whereas fill throws for a reversed range and may also complain about an empty range that starts past the array. Region boxes are probably always well formed, but I would rather not introduce a new exception on that assumption, so boxes without width are skipped before the row loop. Boxes without height still fall through the y condition untouched.

Row addressing stays as it is: y times dstStride plus x. For a stride of 100 and a box with x from 10 to 13, row 2 writes indices 210, 211 and 212 today. The fill runs from 210 inclusive to 213 exclusive, which is the same three pixels. Padding between the drawable width and the stride is not touched, because the fill stops at dx2 and never runs on to the end of the stride. The fallback for a null clip needs no change either.

A test should start from a destination filled with a nonzero pattern, compose with a clip of two separate boxes, and check that pixels inside are 0 and pixels outside keep their pattern, including those just left and right of each box. Running it with mask channels 0, 1, 128, 254 and 255 and a white source pins the equivalence to the old arithmetic. A further case with a mask smaller than the clip, and one with a mask that is not int-backed, should show the clip cleared without an exception.

@@ -1,10 +1,7 @@
 /*
- * Writes a blend of one source colour and the destination into a packed int surface, with a
- * separate weight for each channel taken from a mask image. compose reads the single source pixel
- * once. It then walks each box of the destination clip row by row, reads the mask pixel that lines
- * up with each destination pixel, and overwrites that destination pixel with the source scaled by
- * a factor derived from the mask channel. The mask is fixed at construction and reused by every
- * call.
+ * Clears the clipped part of a packed int surface. That is the whole effect of ConjointOut when
+ * neither source nor destination stores alpha, so compose walks each box of the destination clip
+ * and zeroes it row by row. The source pixel and the mask image are never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -17,41 +14,30 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Composer for (componentwise alpha) PictOpConjointOut
+ * <p>
+ * The source factor is max(0, 1 - dstAlpha/srcAlpha), and the destination factor is 0. Both formats
+ * lack alpha and count as opaque, so for a mask channel m the source factor is max(0, 1 - 255/m).
+ * As m is at most 255, this is 0 for every mask value, and the result is always 0.
  */
 public class ComposeConjointOut implements IComposer {
 
   /**
-   * Must be backed by a DataBufferInt; otherwise the cast in compose throws ClassCastException.
+   * @param maskImage ignored, since no mask value can change the result; it is not retained
    */
-  private final BufferedImage maskImage;
-
   public ComposeConjointOut(BufferedImage maskImage) {
-    this.maskImage = maskImage;
   }
 
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
     IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-    IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
     ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
     final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
     final int dstStride = surfaceBuffer.getStorageStride();
-
-    ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-    final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-    // Only the first source pixel is read, so one colour feeds every destination pixel.
-    int sv = srcRawStorage[0];
-
-    // BufferedImage.getData returns a copy of the raster, so each call copies the whole mask. The
-    // index math below uses the image width as the row stride.
-    int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
-
 
     // Prepare destination clip region
     if (dstClipOnSurface == null) {
@@ -66,49 +52,16 @@
       final int dx2 = box.getX2();
       final int dy2 = box.getY2();
 
+      // A box without width has nothing to clear, and Arrays.fill rejects a reversed range.
+      if (dx1 >= dx2) {
+        continue;
+      }
+
       // Y iteration
       for (int y = dy1; y < dy2; y++) {
-        int dstix = y * dstStride + dx1;
-        // Mask pixel (0,0) lines up with destination (dstX, dstY), so the mask is addressed by the
-        // offset from that origin.
-        int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-
-        // X iteration
-        for (int x = dx1; x < dx2; x++) {
-          int dr, dg, db;
-          int faR,faG,faB,faDivR,faDivG,faDivB;
-          int mv = maskRawStorage[maskix];
-
-          // Red is in bits 0-7, green in 8-15 and blue in 16-23, for mask, source and destination
-          // alike.
-          faDivR = mv & 0xFF;
-          faDivG = (mv >>> 8) & 0xFF;
-          faDivB = (mv >>> 16) & 0xFF;
-
-          // A zero channel gets Integer.MAX_VALUE, so the step below maps it to 0 without dividing
-          // by zero. E.g. mask 128 gives 65025/128 = 508, which is above 255 and becomes 0; mask
-          // 255 gives 255, and 255 - 255 = 0.
-          faR = faDivR == 0 ? Integer.MAX_VALUE : (255*255)/faDivR;
-          faG = faDivG == 0 ? Integer.MAX_VALUE : (255*255)/faDivG;
-          faB = faDivB == 0 ? Integer.MAX_VALUE : (255*255)/faDivB;
-
-          // Apply muxer - min(1, faX) = 1 - max(0, 1 - faX)
-          faR = faR > 255 ? 0 : 255 - faR;
-          faG = faG > 255 ? 0 : 255 - faG;
-          faB = faB > 255 ? 0 : 255 - faB;
-
-          // s * faX
-          dr = ((sv & 0xFF) * faR + 127)/255;
-          // Adding 127 before dividing by 255 rounds the product to the nearest 8-bit value.
-          dg = (((sv >>> 8) & 0xFF) * faG + 127)/255;
-          db = (((sv >>> 16) & 0xFF) * faB + 127)/255;
-
-          // The top byte is written as 0, so no alpha is stored.
-          dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
-          
-          dstix++;
-          maskix++;
-        }
+        int rowix = y * dstStride;
+        // The top byte is written as 0 too, so no alpha is stored.
+        Arrays.fill(dstRawStorage, rowix + dx1, rowix + dx2, 0);
       }
     }
 
